The file-send part size that a HELLO request advertises comes only from a configuration property that is read once when the class loads. A caller opening a connection cannot advertise a different size for that one handshake. Callers should be able to give a size when building a request. When they give none, the configured value should still apply. Sizes that are not positive should be rejected.

Today `constructRequest` reads the static `advertizeFileSendPartByteSize` directly. That field is set once from the `advertizeFileSendPartByteSize` property and is null when the property is unset. Every non-stripped request therefore carries the same DATA_SIZE part, or none at all. Every constructor path ends in the three-argument private constructor, so there is no seam where a per-request value could come in. Per-connection tuning means changing a global setting, and that setting is frozen after class loading anyway.

I want a public constructor that takes a cookie and an `Integer` size, with a null size falling back to the configured value. The size travels through a new four-argument private constructor into `constructRequest` as a parameter. The existing three-argument constructor forwards the static value, so `Hello()`, `Hello(byte[])`, the stripped `PROTOTYPE` and the parsing path all build the same requests as before. I could instead make the static field mutable. That would turn a per-connection choice into shared global state, and it would race between connections being set up at the same time. Passing the value into the request keeps the object immutable, like the rest of the class.

For validation, a size of zero or below makes no sense to advertise. The explicit argument is checked by a small static helper that throws `IllegalArgumentException`, which is the ordinary failure for a bad caller argument. The configured value keeps its current unchecked behaviour, because rejecting it now would change what existing setups do. Overload ambiguity is not a concern. The other two-argument constructor takes a `Response` and is private, so outside code only sees the new one. Inside the class, `deserializeFrom` passes a variable typed as `Response`, and the one-argument constructor casts its null. The existing call that passes a single cookie still compiles and resolves as before.

Two examples. Suppose the property is unset and a caller uses `new Hello(cookie, 65536)` with a non-empty cookie. The new request holds MAGIC, then DATA_SIZE 65536, then COOKIE. Today no call produces that request, and `new Hello(cookie)` gives only MAGIC and COOKIE, which is still what it gives. A call with size 0 throws before a transaction number is taken, because the check runs in the argument of `this(...)`. A call with a null size behaves exactly like `new Hello(cookie)`.

The class header comment says the request carries "the configured file-send part size". The field's javadoc says an unset property means requests carry no DATA_SIZE part. Both need wording that admits a caller-given size. Tests should check four things: the DATA_SIZE part appears with the given value when the property is unset; null falls back to the configured value; zero and negative sizes throw; and `PROTOTYPE` still holds only the magic.

@@ -1,7 +1,8 @@
 /*
  * Builds the HELLO handshake request and parses the reply. A request always carries the
- * series-specific magic; unless it is built stripped, it also carries the configured file-send
- * part size and a non-empty cookie when they exist. Parsing checks the response status, requires
+ * series-specific magic; unless it is built stripped, it also carries the file-send part size
+ * (the one given by the caller, otherwise the configured one) and a non-empty cookie when they
+ * exist. Parsing checks the response status, requires
  * exactly one magic equal to the expected one and at most one cookie, and wraps the result in a
  * Hello that keeps the response. Every constructor path takes a new transaction number, including
  * the one used by parsing. toString and dump show the response when there is one, otherwise the
@@ -36,7 +37,7 @@
 
     /**
      * Read once when the class loads; if the property is unset, the size stays null and requests
-     * carry no DATA_SIZE part.
+     * carry no DATA_SIZE part unless the caller gives a size.
      */
     private static final String sadvertizeFileSendPartByteSize = PrimusJceConfiguration.getStringProperty("advertizeFileSendPartByteSize"
             , null);
@@ -66,6 +67,14 @@
 		this(cookie, (Response) null);
 	}
 
+	/**
+	 * Builds a request that advertises the given file-send part size instead of the configured
+	 * one. A null size falls back to the configured value; a size below one is rejected.
+	 */
+	public Hello(final byte[] cookie, final Integer fileSendPartByteSize) {
+		this(cookie, (Response) null, false, checkPartByteSize(fileSendPartByteSize));
+	}
+
 	private Hello(final byte[] cookie, final Response response) {
 		this(cookie, response, false);
 	}
@@ -75,23 +84,39 @@
 	}
 
 	private Hello(final byte[] cookie, final Response response, final boolean stripped) {
+		this(cookie, response, stripped, advertizeFileSendPartByteSize);
+	}
+
+	private Hello(final byte[] cookie, final Response response, final boolean stripped,
+			final Integer fileSendPartByteSize) {
 		this.session = HsmTransactionNumber.INSTANCE.next();
 		// A null cookie becomes an empty array, so getCookie always has an array to clone, and an
 		// empty cookie adds no COOKIE part.
 		final byte[] nonNullCookie = cookie == null ? new byte[0] : cookie;
 		this.cookie = nonNullCookie;
 		assert this.cookie != null;
-		this.request = constructRequest(session, nonNullCookie, stripped);
+		this.request = constructRequest(session, nonNullCookie, stripped, fileSendPartByteSize);
 		assert this.request != null;
 		this.response = response;
 	}
 
-	private static Request constructRequest(final int session, final byte[] cookie, final boolean stripped) {
+	private static Integer checkPartByteSize(final Integer size) {
+		if (size == null) {
+			return advertizeFileSendPartByteSize;
+		}
+		if (size.intValue() <= 0) {
+			throw new IllegalArgumentException("file send part byte size must be positive: " + size);
+		}
+		return size;
+	}
+
+	private static Request constructRequest(final int session, final byte[] cookie, final boolean stripped,
+			final Integer fileSendPartByteSize) {
 		final Payload payload = new Payload();
 		payload.add(new PayloadPart(PayloadTypes.MAGIC, MAGIC));
 		if (!stripped) {
-			if (advertizeFileSendPartByteSize != null) {
-				payload.add(new PayloadPart(PayloadTypes.DATA_SIZE, advertizeFileSendPartByteSize.intValue()));
+			if (fileSendPartByteSize != null) {
+				payload.add(new PayloadPart(PayloadTypes.DATA_SIZE, fileSendPartByteSize.intValue()));
 			}
 			if (cookie != null && cookie.length != 0) {
 				payload.add(new PayloadPart(PayloadTypes.COOKIE, cookie));
